Once an SOS activation is started there is no way to stop it. If the user leaves the add-trip screen or backs out while the request is in flight, the presenter still hides and shows the loading view and delivers data or failure to that view later. After a 401 it even logs in again and sends a second activation request nobody is waiting for. Callers need a way to cancel a pending activation. After cancelling, no further request should go out for it and no callback should reach the view for it. New activations should still work normally afterwards.

Today each call to the public activateSOSAlert shows the loading view, signs and enqueues a request, and hands the outcome to whatever view the presenter holds when the callback runs. On a first 401 it asks the app to log in again. A successful login leads to a second, retried call, and a failed one to webserviceFailure. Nothing records that the activation was started, so nothing can stop it. The enqueued Call is a local that is gone as soon as enqueue returns. The login callbacks capture only the contact and the trip.

The fragments that drive this presenter call activateSOSAlert with a contact and a trip, or with a contact and null. They call setView with themselves. When such a fragment goes away mid-request, the answer still arrives. It then calls hideLoadingView and provideData, or webserviceFailure, on a fragment that is no longer on screen. The 401 path is worse. The re-login goes ahead, loginSuccess hides the loading view, and activateSOSAlert runs again with isRetry true. That shows the loading view again and sends a fresh signed request that nobody wants. The field comment already warns that a later setView redirects in-flight results, so this is a known gap.

I want a public cancelActivation that callers can invoke when they leave the screen or abandon the flow. The cancellation has to cover every stage an activation can be in: a call waiting for the server, a re-login under way, and the window between a successful re-login and the retry. Cancelling the Retrofit Call handles only the first stage. The login goes through loginWithIdentifier, which offers no handle to cancel, and the retry does not exist yet when cancel is called.

So besides cancelling calls I need a marker that every later callback of a cancelled activation can check. I choose an int generation counter. cancelActivation increments activationGeneration. The public activateSOSAlert passes the current value into the private method. That method hands the value to its callbacks and to the retry. Each callback compares its captured value with the field through a small isCancelled helper and returns early when they differ.

I considered a single boolean cancelled flag, but it fails once a new activation starts after a cancel. Resetting the flag on start would revive a re-login still pending from the cancelled activation, which would then run its retry. With a counter, old callbacks keep seeing a stale number however many activations start later.

I also considered bumping the counter on every public activateSOSAlert, so a new activation supersedes an older one. That would change what callers get today. Two overlapping activations currently both report to the view, and nothing in the task asks to change that. So only cancelActivation moves the counter. Activations started between two cancels share one generation and behave exactly as before.

For the network side I keep the enqueued calls in a pendingCalls list. A list, not a single field, because overlapping activations can each have a call in flight and a cancel must reach all of them. onResponse and onFailure remove their call from the list before anything else, so the list only holds unanswered calls. cancelActivation cancels a copy of the list and then clears it. The copy guards against a callback touching the list while it is being walked. Retrofit on Android probably delivers callbacks on the main thread, the same thread the fragments call from, so no locking is needed. I say so in the field comment rather than add synchronization the rest of the presenter does not use.

A cancelled Retrofit call still reports through onFailure, normally with an IOException. Without the check, that would trigger webserviceFailure and show an error for something the user chose to abandon. The generation check in onFailure catches this, because the counter has already moved by the time the cancelled call reports. I update the comment there, which now says only that network and conversion failures go to webserviceFailure.

cancelActivation calls no view method. It is most likely called while the view is being torn down, and hiding a loading view on a dying fragment is the thing I am trying to avoid. A caller that stays on screen after cancelling, say behind a cancel button, hides its own loading state. The javadoc says so, so nobody expects an extra hideLoadingView.

Example one: no cancel has happened, so activationGeneration is 0. activateSOSAlert(contact, trip) passes 0 and the server answers 200. onResponse removes the call, isCancelled(0) is false, and the view gets hideLoadingView and provideData(body), as today. Now suppose cancelActivation runs before the answer. The counter becomes 1 and the call is cancelled. If the 200 still lands, onResponse sees 0 against 1 and returns, where the present code would call hideLoadingView and provideData. More likely the cancel wins and onFailure fires. The same check drops it, where today webserviceFailure would run.

Example two: the first attempt gets a 401 with isRetry false and generation 0, so loginWithIdentifier starts. The user leaves and cancelActivation moves the counter to 1. With nothing pending, pendingCalls is empty. When loginSuccess fires, the present code hides the loading view and sends the retry. With the check it returns at once: no loading-view calls, no second request. loginFail likewise skips webserviceFailure. If the user starts a new activation after this, it captures 1 and runs normally.

The retry itself must carry the same generation, so the private method gains a generation parameter. loginSuccess passes its captured value along with the contact, the trip and true. A cancel during the retry then stops the retry too. The private signature is not used outside the presenter, so changing it affects no caller. The public two-argument activateSOSAlert keeps its signature and behaviour. The existing calls still compile and get the same callbacks when nothing is cancelled. The header comment and the view field comment gain a sentence each so they stay accurate. The field comment about setView redirecting in-flight results holds only until a cancel, and the header should mention the cancellation path next to the retry rule. The new code needs java.util.ArrayList and java.util.List.

The edge cases to cover are a cancel with nothing pending, which only moves the counter and cancels nothing, and repeated cancels, which are harmless. Cancel while a re-login is running must not send the retry. After a cancel, a new activation must still show the loading view and deliver its data.

A test with a mocked DataView and a Retrofit mock or fake server should check these. After cancelActivation, neither provideData nor webserviceFailure is called for the abandoned request, and hideLoadingView is not called either. After a 401 plus cancel plus successful login, the server receives exactly one request. An activation started after cancel still reaches provideData. Without any cancel, a 200 and a 401-then-retry behave exactly as they do now.

@@ -4,7 +4,9 @@
  * activateSOSAlert, because the app object, the Retrofit service and the loading view all come
  * through that view. Each attempt builds a JSON body limited to @Expose fields, signs it with the
  * login response's values and a fresh timestamp, and enqueues it. A first 401 triggers a re-login
- * and one retry; any other response goes to provideData.
+ * and one retry; any other response goes to provideData. cancelActivation abandons every
+ * activation started so far: their calls are cancelled, no retry follows a pending re-login, and
+ * none of their callbacks reach the view.
  */
 package com.fenlerio.sleekapp.activity.activation;
 
@@ -29,14 +31,30 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SosActivationPresenter {
 
     /**
      * The only receiver of loading, data and failure callbacks. Callbacks read this field when
-     * they run, so a later setView redirects results of calls still in flight.
+     * they run, so a later setView redirects results of calls still in flight, unless
+     * cancelActivation has been called for them.
      */
     private DataView<BaseResponse> view;
+
+    /**
+     * Calls that have been enqueued and not yet answered, kept so that cancelActivation can cancel
+     * them. Only touched from the thread that starts activations and receives the Retrofit
+     * callbacks, which is probably the main thread.
+     */
+    private final List<Call<BaseResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Raised by every cancelActivation. Each activation remembers the value it started with, and its
+     * callbacks drop their results once the value has moved on.
+     */
+    private int activationGeneration;
 
     /**
      * Package-private; SosActivationPresenterFactory creates the instances.
@@ -73,17 +91,19 @@
 
     /**
      * Shows the loading view and signs the request with the current timestamp. On a first 401 it
-     * logs in again and repeats the whole call once with the same contact and trip.
+     * logs in again and repeats the whole call once with the same contact and trip. The activation
+     * can be abandoned at any stage with cancelActivation.
      */
     public void activateSOSAlert(final EmergencyContact contact, final Trip trip) {
-        activateSOSAlert(contact, trip, false);
+        activateSOSAlert(contact, trip, false, activationGeneration);
     }
 
     /**
      * isRetry is false on the first attempt and true only on the call made after a successful
-     * re-login, which caps the retries at one.
-     */
-    private void activateSOSAlert(final EmergencyContact contact, final Trip trip, final boolean isRetry) {
+     * re-login, which caps the retries at one. generation is the value of activationGeneration when
+     * the activation started; the retry carries the same value.
+     */
+    private void activateSOSAlert(final EmergencyContact contact, final Trip trip, final boolean isRetry, final int generation) {
 
         view.showLoadingView();
 
@@ -109,10 +129,16 @@
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), requestJson);
 
         Call<BaseResponse> call = service.activateSosAlertSubscription(currentTimeStamp, "YOUR_REQUEST_APP_ID", privateHashKey, loginResponse.getTokenId(), requestBody);
+        pendingCalls.add(call);
 
         call.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+
+                pendingCalls.remove(call);
+                if (isCancelled(generation)) {
+                    return;
+                }
 
                 // A first 401 starts a fresh login and one retry. The loading view is hidden before
                 // the retry because the repeated call shows it again.
@@ -120,12 +146,19 @@
                     app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
                         @Override
                         public void loginSuccess() {
+                            // A cancel during the re-login means no retry is sent.
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             view.hideLoadingView();
-                            activateSOSAlert(contact, trip, true);
+                            activateSOSAlert(contact, trip, true, generation);
                         }
 
                         @Override
                         public void loginFail() {
+                            if (isCancelled(generation)) {
+                                return;
+                            }
                             view.hideLoadingView();
                             view.webserviceFailure();
                         }
@@ -141,6 +174,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                pendingCalls.remove(call);
+                // A cancelled call also ends up here; it reports nothing to the view.
+                if (isCancelled(generation)) {
+                    return;
+                }
                 // Network and conversion failures skip provideData and go to webserviceFailure.
                 view.hideLoadingView();
                 view.webserviceFailure();
@@ -148,6 +186,28 @@
         });
     }
 
+    /**
+     * Cancels every activation that has been started and not yet reported. Calls still waiting for
+     * the server are cancelled, a re-login already under way runs to its end but starts no retry,
+     * and no later loading, data or failure callback reaches the view for these activations. The
+     * view is not told about the cancellation itself, so a caller that stays on screen hides its
+     * own loading state. Activations started afterwards run normally.
+     */
+    public void cancelActivation() {
+
+        activationGeneration++;
+
+        for (Call<BaseResponse> pendingCall : new ArrayList<>(pendingCalls)) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private boolean isCancelled(int generation) {
+
+        return generation != activationGeneration;
+    }
+
     public UNWifiApp getApp() {
 
         // Works only while view is set and can return its current activity.
